The notice switch on the settings page is an icon with no text. A screen reader cannot say what it controls or whether it is on. After a tap, only a short toast hints at the new state. The switch should announce its purpose and its current on/off state, and that announcement should stay correct after every toggle.

Right now the icon's state is carried only by which mipmap it shows. In `initViews`, `qib_user_notice` gets `icon_set_notice_open` or `icon_set_notice_close` depending on `NoticeSettings.isEnabled()`. The click case in `viewClick` sets the opposite image, flips the flag and shows a toast. Nothing ever sets a content description. Accessibility services therefore find an unlabeled image button and announce it as "unlabeled", or not at all. The toast fades, and it only appears after a change, never when the user first reaches the control.

The image is chosen in two places that must agree. So I want one private helper that takes the enabled state, sets the image and sets a matching content description. Both `initViews` and the click branch will call it. I could simply add a `setContentDescription` call next to each of the four `setImageResource` calls. That would repeat the same pairing four times and make it easy for image and description to drift apart. The helper keeps "icon matches flag" in one spot, which is the guarantee the existing comments already describe.

For the description text I use the same wording as the toasts, with a colon after the feature name: "个性化推荐：已开启" and "个性化推荐：已关闭". Screen reader users then hear the same phrasing sighted users see in the toast. Nothing else changes: the stored flag, the toasts and the channel check keep their behaviour. On non-vivo channels the view is still GONE, so the description is set but never read, which is harmless. The helper's state argument is passed explicitly instead of re-reading `NoticeSettings`. In the click branch the flag is written after the icon changes, so re-reading it inside the helper would return the old value.

Example: with the flag stored as true, the icon currently shows `icon_set_notice_open` and has a null content description. With the helper, it shows the same image and its description is "个性化推荐：已开启". After one tap the flag becomes false, the image becomes `icon_set_notice_close`, and the description reads "个性化推荐：已关闭". A test should check the description after `initViews` for both stored values, and check that it flips together with the image on each click.

@@ -48,11 +48,7 @@
 
         topBar.setTitle("我的");
         // The icon starts out matching the stored flag, so it needs no toggle on first display.
-        if (NoticeSettings.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSettings.isEnabled());
 
         // The channel comes from a string resource. Any value other than "vivo" hides the switch
         // with GONE, which takes it out of the layout.
@@ -63,6 +59,20 @@
         }
     }
 
+    /**
+     * Shows the given state on the switch: the image for sighted users and a content
+     * description that screen readers announce.
+     */
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            qib_user_notice.setContentDescription("个性化推荐：已开启");
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            qib_user_notice.setContentDescription("个性化推荐：已关闭");
+        }
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback,R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
@@ -70,11 +80,11 @@
                 // The icon, the stored flag and the toast change together, so the switch always
                 // shows the state it has saved.
                 if (NoticeSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                    updateNoticeIcon(false);
                     NoticeSettings.setEnabled(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+                    updateNoticeIcon(true);
                     NoticeSettings.setEnabled(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
